The y axis of the chart is hard to read. Its grid lines sit at quarters of the padded data range, so the labels land on values that mean nothing to the reader. A line series from 3 to 17 is labelled 1.6, 5.8, 10, 14.2 and 18.4, and bars from 3 to 8 get 0, 2.2, 4.4, 6.6 and 8.8. The grid should fall on round values, such as steps of 1, 2, 2.5 or 5 times a power of ten. Every label should print that value exactly, and the data must still fit with some room above it. Bars must still stand on a 0 baseline.

Today onDraw takes yMin and yMax from all the values. For bars it pulls the range to include 0, and it turns a flat series into a range one unit tall. It then adds a margin of a tenth of the range, on top only for bars and on both sides for a line. The grid loop then runs i from 0 to 4 and places each line at yMin + (yMax - yMin) * i / 4. So there are always five lines, at quarters of whatever the padded range happens to be. Each label is formatValue(value), which prints whole numbers bare and everything else with one decimal.

That arrangement is the cause of the unreadable axis. The ends of the padded range are arbitrary, so the quarter points are too. Take a line from 3 to 17. The margin is 1.4, so the range becomes 1.6 to 18.4, and the labels read 1.6, 5.8, 10, 14.2 and 18.4. Bars from 3 to 8 get 0 to 8.8 and the labels 0, 2.2, 4.4, 6.6 and 8.8. One decimal can also misstate a grid value. A quarter such as 2.25 would print as "2.3", so the label no longer names the line it sits on.

The usual cure is to choose the step first, from 1, 2, 2.5 or 5 times a power of ten. The axis ends are then widened outward to multiples of that step, so every grid line is a multiple of it and the label can be exact. I keep the existing margin and apply the rounding after it. Without the margin, a series whose maximum is already a multiple of the step, for example a line reaching 10, would run its top point and dot into the top edge of the plot. Rounding the padded range outward never takes that room away.

I could keep the fixed five lines and only round the step. But once the ends move to multiples, the number of steps the range needs is no longer four. Forcing four would mean a step of 1.5 or 3.3, which is no better than today. So the count floats instead. The helper tries candidate steps from small to large and takes the first whose rounded axis needs at most MAX_Y_INTERVALS steps, set to 6. The grid then has at most seven lines, and in practice three to six steps, because the next smaller candidate, at most 2 times smaller, needed more than six. A cap of 4 or 5 would throw away too much plot space. For the padded line range -1 to 11, a cap of 5 forces the step 5 and the axis -5 to 15. With 6 the axis is -2.5 to 12.5 in steps of 2.5.

The search starts at the power of ten from floor(log10(range / 6)). A step of that power or smaller is at most a sixth of the range, so it needs at least six steps. It can fit only when both ends already sit on multiples, and every smaller step would need more. No candidate below the start could win, so nothing is skipped. From there the loop walks the multipliers 1, 2, 2.5 and 5 and moves up a power every four tries. The step grows without bound, so the loop ends. If a value is NaN or infinite, the divisions give NaN, the indexes cast to 0, and the first candidate is accepted, so the loop cannot hang.

Floating point needs care at the ends. 0.6 / 0.2 comes out as 2.9999999999999996, so a plain floor would push a bound that is already a multiple one step too far. The floor and ceil therefore get a tolerance of 1e-9. I also keep the axis as an integer index of the first line plus a count of steps, not as double ends. Line i is then exactly (first + i) * step, with no accumulated error, and a zero line is computed as 0 * step, which is +0.0, never -0.0.

The labels need decimals that match the step. For a step of m times 10 to the power p, a label needs -p decimals, and one more when m is 2.5. That gives 2 for 0.25, 1 for 2.5 and none for 25. The new formatValue(double, int) follows the rule of the old one: a value that is whole prints without decimals. Otherwise it prints the axis's number of decimals, so 5.25 and 5.50 agree on one axis. A value counts as whole when it is within half of the last printed decimal of its rounding. That tolerance absorbs product errors in grid values that should be whole and turns -0.0 into "0". The float formatValue stays as it is. Nothing in onDraw uses it any more, but other code may.

The line step in onDraw is short. After the margin, yMin and yMax are replaced with the rounded axis ends, cast back to float, and yScale is computed from them as before. The bar code then finds base as the pixel of 0 between yMin and yMax. For bars, yMin was clamped to at most 0 before the margin and the margin does not lower it. So floor(yMin / step) is at most 0, and 0 stays inside the axis and is itself a grid line. Bars from 0 up still stand on the x axis, because an axis starting at 0 keeps 0 as its lower end.

With the new lines, bars from 3 to 8 are padded to 0 to 8.8. The range over 6 is about 1.47, so the search starts at 1. Step 1 needs 9 steps; step 2 gives 0 to 10 in 5 steps and is taken. The grid reads 0, 2, 4, 6, 8 and 10 instead of 0, 2.2, 4.4, 6.6 and 8.8.

A line from 3 to 17 is padded to 1.6 to 18.4. Steps 1, 2 and 2.5 need 18, 10 and 8 steps, and step 5 gives 0 to 20 in 4. The labels become 0, 5, 10, 15 and 20.

A flat line at 5 was already widened to 5 to 6 and padded to 4.9 to 6.1. Step 0.1 needs 12 steps and 0.2 needs 7. Step 0.25 gives 4.75 to 6.25 in 6 steps, with two decimals, so the labels read 4.75, 5, 5.25, 5.50, 5.75, 6 and 6.25.

I leave getChartLeft alone. It is shared with the handler's pan and zoom math, and the new labels are no wider than before for ordinary values. The x labels, the clip, and the bar and line drawing keep their code; only their y mapping follows the new yMin and yMax. The comments that describe the quarter grid and the y range must now say that the range is rounded. That means the grid comment, the class documentation and the overview at the top.

A test should call niceAxis directly. It should pin 1.6 to 18.4 to first 0, 4 intervals, step 5 and decimals 0. It should pin 0 to 8.8 to step 2 and 5 intervals, and 4.9 to 6.1 to step 0.25 with decimals 2 and first 19. It should check that 0 to 0.6 with a resulting step of 0.1 or 0.2 does not grow an extra step from rounding error. For formatValue(double, int), it should check that -0.0 gives "0", that 7 * 0.1 with one decimal gives "0.7", and that 5.5 with two decimals gives "5.50".

@@ -2,7 +2,8 @@
  * Keeps one series, its labels and a visible x range measured in point units, and redraws whenever
  * that range changes. setData resets the range to show every point. The TouchHandler created here
  * receives every touch and moves the range through setXRange, which calls invalidate. onDraw takes
- * the y range from all the data, then draws the grid, the axes, a thinned row of x labels, and
+ * the y range from all the data, widens it to round grid values, then draws the grid, the axes, a
+ * thinned row of x labels, and
  * finally the bars or the line with its dots, clipped to the plot area. getChartLeft and
  * getChartWidth define that plot area for both drawing and the handler's pan and zoom math.
  */
@@ -20,7 +21,8 @@
 /**
  * Draws one series as a line chart or a bar chart on a Canvas, with a text label under each
  * point. Point i sits at x = i; the visible x range starts as all points and is then moved by the
- * TouchHandler this view creates (drag to pan, pinch to zoom). The y range follows the data.
+ * TouchHandler this view creates (drag to pan, pinch to zoom). The y range follows the data,
+ * widened so that its ends and grid lines fall on multiples of a round step.
  */
 public class ChartView extends View {
 
@@ -29,6 +31,16 @@
      */
     public static final int TYPE_LINE = 0;
     public static final int TYPE_BAR = 1;
+
+    /**
+     * Multipliers of the y grid step, tried in this order at every power of ten: 1, 2, 2.5, 5,
+     * then 10, 20, 25, 50 and so on.
+     */
+    static final double[] NICE_STEPS = {1, 2, 2.5, 5};
+    /**
+     * The y axis has at most this many steps, so at most one more grid line.
+     */
+    static final int MAX_Y_INTERVALS = 6;
 
     int type;
     int color;
@@ -169,6 +181,12 @@
         if (type == TYPE_LINE) {
             yMin -= margin;
         }
+        // Widens the padded range to whole multiples of a round step, so every grid line below lands
+        // on a value such as 0, 5 or 2.5. Line values 3 to 17 are padded to 1.6 to 18.4 and become
+        // 0 to 20 in steps of 5; bars keep 0 inside the axis, since 0 is a multiple of any step.
+        YAxis axis = niceAxis(yMin, yMax);
+        yMin = (float) axis.min();
+        yMax = (float) axis.max();
         // Pixels per unit of y.
         float yScale = (bottom - top) / (yMax - yMin);
 
@@ -176,14 +194,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Five lines at quarters of the padded range; a label's baseline is moved down by a third
-        // of the text size so it sits near the centre of its line.
-        for (int i = 0; i <= 4; i++) {
-            float value = yMin + (yMax - yMin) * i / 4;
-            float y = bottom - (value - yMin) * yScale;
+        // One line on every multiple of the step from the bottom of the axis to its top, at most
+        // MAX_Y_INTERVALS + 1 lines; a label's baseline is moved down by a third of the text size so
+        // it sits near the centre of its line.
+        for (int i = 0; i <= axis.intervals; i++) {
+            double value = axis.value(i);
+            float y = bottom - ((float) value - yMin) * yScale;
             paint.setColor(0xFFEEEEEE);
             canvas.drawLine(left, y, right, y, paint);
-            canvas.drawText(formatValue(value), left - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(formatValue(value, axis.decimals), left - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
         }
         paint.setColor(0xFF888888);
         canvas.drawLine(left, top, left, bottom, paint);
@@ -261,4 +280,75 @@
         }
         return String.format("%.1f", value);
     }
+
+    /**
+     * Like formatValue(float), but a value with a fraction gets the given number of decimals, so
+     * the labels of one axis agree: with 2 decimals 5.0 → "5", 5.25 → "5.25", 5.5 → "5.50".
+     */
+    static String formatValue(double value, int decimals) {
+        long rounded = Math.round(value);
+        // A value counts as whole within half of the last shown decimal of its rounding, so a grid
+        // value that should be whole but carries a tiny product error still prints without
+        // decimals, and -0.0 prints as "0".
+        if (Math.abs(value - rounded) < 0.5 * Math.pow(10, -decimals)) {
+            return String.valueOf(rounded);
+        }
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * A y axis whose ends and grid lines are whole multiples of step. Line i, from 0 at the bottom
+     * to intervals at the top, has the value (first + i) * step; computing each line from its index
+     * keeps rounding errors from adding up.
+     */
+    static class YAxis {
+        long first;
+        int intervals;
+        double step;
+        /**
+         * Decimals a label needs to show any multiple of step exactly, for example 2 for 0.25.
+         */
+        int decimals;
+
+        double value(int i) {
+            return (first + i) * step;
+        }
+
+        double min() {
+            return value(0);
+        }
+
+        double max() {
+            return value(intervals);
+        }
+    }
+
+    /**
+     * The smallest axis of at most MAX_Y_INTERVALS steps that holds min to max (min below max),
+     * with a step of 1, 2, 2.5 or 5 times a power of ten. Example: 1.6 to 18.4 tries 1, 2 and 2.5,
+     * which need 18, 10 and 8 steps, and takes 5, which gives 0 to 20 in 4 steps.
+     */
+    static YAxis niceAxis(double min, double max) {
+        // A step of this power of ten or smaller is at most a sixth of the range, so no smaller
+        // step can fit and the search may start here.
+        int power = (int) Math.floor(Math.log10((max - min) / MAX_Y_INTERVALS));
+        YAxis axis = new YAxis();
+        for (int k = 0; ; k++) {
+            double multiplier = NICE_STEPS[k % NICE_STEPS.length];
+            int p = power + k / NICE_STEPS.length;
+            double step = multiplier * Math.pow(10, p);
+            // The tolerance keeps a bound that already is a multiple, such as 0.6 with step 0.2,
+            // from being pushed one step out by a rounding error.
+            long first = (long) Math.floor(min / step + 1e-9);
+            long last = (long) Math.ceil(max / step - 1e-9);
+            if (last - first <= MAX_Y_INTERVALS) {
+                axis.first = first;
+                axis.intervals = (int) Math.max(1, last - first);
+                axis.step = step;
+                // A multiplier of 2.5 adds one decimal: 2.5 needs 1, 0.25 needs 2, 25 needs none.
+                axis.decimals = Math.max(0, (multiplier == 2.5 ? 1 : 0) - p);
+                return axis;
+            }
+        }
+    }
 }
